Many comments in ServiceBindings say that two ids must stay distinct. Examples are the three qualified Boolean keys, the plain and Tagged OkHttpClient keys, and the ForDefault and ForPromo UpsellFactory keys. Only commonQService and eService are meant to share an id. Nothing checks this. A copied ComponentIds constant, or a dropped qualifier, silently points two fields at one binding. Two of these comments also cross-reference field names that do not exist.

I want a check that fails and names every group of fields sharing an id, apart from that one pair. I also want a way to turn an id back into the names of the fields that hold it, for lookup-failure messages. Both should work whether the feature flag is on or off.

ServiceBindings is a flat table of public static final int fields. Each field picks its value with the same conditional. With FeatureFlags.ENABLED it reads a fixed ComponentIds constant. Without it, it passes a Guice Key, built from a class literal (or, for registrySet, a new DefaultLibraryHolder instance) and sometimes a qualifier annotation, to ComponentIds.idOf. Callers treat the resulting ints as opaque handles. They hand them to BindingDispatcher.getBinding, ProviderFactory.create or InjectorRegistry.getService and cast the result to the expected type. So the whole job of this class is to give each component a handle that leads to that component's binding and to no other.

The comments spell out that requirement again and again. cService, optionalProvider and registryBoolean all key on Boolean and are kept apart only by their qualifiers. httpClient and fbs2HttpClient are kept apart only by Tagged. upsellUiCService and upsellUiAService are kept apart only by ForPromo and ForDefault. The one intended exception is commonQService and eService, which the comment says hold METADATA_LOGGER with the flag on and equal MetadataLogger Keys with the flag off. Nothing in the class enforces any of this. If someone copies a ComponentIds constant into the wrong field, two fields hold the same int with the flag on. If someone drops a qualifier from two of the Boolean keys, the flag-off Keys become equal and idOf probably returns the same id for both. In either case a caller casting the result of getBinding gets the wrong object or a ClassCastException far from the cause.

Two of the comments are also already wrong about the names they refer to. The httpClient comment says the Tagged key lives in ajFbs2Service, and the fbs2HttpClient comment says the unqualified key lives in ajService. The actual fields are fbs2HttpClient and httpClient. I am rewriting those comments anyway to point at the new check, so I will fix the names at the same time.

I considered a hand-kept list of every field, checked pairwise. That would be one more place to update whenever a binding is added, and forgetting it is exactly the kind of slip the check is meant to catch. The fields already have a uniform shape: public, static, final, of type int. Reflection over ServiceBindings.class.getDeclaredFields(), filtered on those modifiers and on int.class, finds every binding field with no second list to maintain. A private helper, bindingFields, does that filtering. It skips anything a tool might inject, such as coverage fields, because those are never public static final ints. A second helper, readId, does field.getInt(null) and turns the impossible IllegalAccessException on a public field into an AssertionError.

I also considered collapsing every initializer into a shared helper that hides the conditional, so that one helper could both build and register each Key. That touches all 86 fields, and it would change when Keys are built: the header comment stresses that with the flag on no Key is built at all. It also would not catch a wrong ComponentIds constant, which is the flag-on half of the problem. A check that runs over the finished values covers both branches equally, because it only looks at the ints.

The check is checkDistinct. It groups field names by id in a TreeMap, so any failure message lists ids in ascending order and reads the same from run to run. The order of names within a group follows getDeclaredFields. That order is not specified, so I promise nothing about it. Every group with more than one name is a problem unless it exactly matches an entry in SHARED_IDS. For that match, the group size must equal the entry length and the group must contain every name in the entry. The size condition matters. If a third field ever landed on METADATA_LOGGER, the group {commonQService, eService, thatField} must still fail, not be waved through because it contains the allowed pair. When problems exist, the method throws IllegalStateException. The message begins "Binding ids are not distinct: " and then lists each offending group as "id N is held by [names]", joined with "; ".

The reverse lookup is nameOf(int id). It walks the same binding fields and joins the names whose value equals id with ", ". It returns null when no field matches, so a caller can tell an unknown id from a known one. It is meant for error paths, so it rebuilds its answer with reflection on each call rather than holding a map. I am deliberately not memoising it.

SHARED_IDS is a private String[][] placed after the last binding field. It is not public and not an int, so it never appears in its own scan. Putting it at the end means eKService is no longer literally the last field initialized. Its comment currently says "Last field initialized", so I will narrow that to the last binding field. The claim about the final idOf call still holds, because SHARED_IDS calls nothing.

Calling either new method triggers class initialization, exactly as reading any field does today. With the flag off, every idOf call therefore happens before the check looks at a value, in the same order as before. None of the existing initializers, values or names change, so every getBinding call in the program still receives the int it receives now.

Here is a worked example with the flag on. commonQService and eService both read ComponentIds.METADATA_LOGGER. checkDistinct sees a two-name group matching the SHARED_IDS entry and accepts it. nameOf(ComponentIds.METADATA_LOGGER) returns both names joined by ", ". Now suppose aqGoogleService were mistakenly initialized from ComponentIds.BACKGROUND_EXECUTOR_SERVICE. Today nothing notices, and a lookup by aqGoogleService gets whatever apService's binding produces. After the change, checkDistinct throws with a message naming apService and aqGoogleService under that id, and nameOf for that id returns both names.

Here is the flag-off case. If both cService and optionalProvider lost their qualifiers, both would pass Key.get(Boolean.class) to idOf. Assuming idOf maps equal keys to equal ids, which is probably how it behaves, the check reports those two fields together. A single dropped qualifier does not collide today, because there is no unqualified Boolean key in the table. The cService comment should say precisely that, rather than claim that one dropped qualifier is always caught.

The header comment needs to mention the new guarantee: which ids may be shared, and what the new methods do. The commonQService comment should say that this pair is the one allowed exception, so that anyone reading the "would make them diverge" warning knows the check depends on them staying equal. The imports need java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, List, Map and TreeMap from java.util, kept in the existing sorted order next to Locale and the concurrent import.

A test should call checkDistinct with the real class and expect no exception in both flag states the build can produce. It should assert that nameOf(commonQService) contains both commonQService and eService. It should assert that nameOf(URL_INTERCEPTOR) equals exactly "URL_INTERCEPTOR". It should assert that nameOf returns null for an id no field holds. The grouping rule itself, including the size condition on SHARED_IDS, is worth a focused test through a small helper or by reasoning on isSharedGroup. A three-name group containing the allowed pair must be rejected.

@@ -6,6 +6,11 @@
  * fields, a qualifier annotation. The conditional operator runs only the chosen branch, so with
  * the flag on no Key is built and idOf is not called from here. With the flag off, idOf runs once
  * per field in declaration order, and the fields share no mutable state.
+ *
+ * Every field is meant to hold its own id, with the single exception of commonQService and
+ * eService. checkDistinct verifies that over the finished values, so it covers a copied
+ * ComponentIds constant with the flag on and a lost qualifier with the flag off. nameOf maps an id
+ * back to the names of the fields holding it, for messages about a failed lookup.
  */
 package com.facebook.iorg.app;
 
@@ -79,7 +84,14 @@
 import com.facebook.iorg.common.zero.interfaces.UpsellPolicy;
 import com.facebook.iorg.common.zero.events.ZeroEventBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -104,7 +116,8 @@
   /**
    * commonQService and eService are built from the same pieces in both branches. With the flag on,
    * both hold METADATA_LOGGER. With it off, both pass equal unqualified MetadataLogger Keys to
-   * idOf. Changing one initializer without the other would make them diverge.
+   * idOf. Changing one initializer without the other would make them diverge. They are the only
+   * pair that checkDistinct allows to share an id.
    */
   public static final int commonQService = FeatureFlags.ENABLED ? ComponentIds.METADATA_LOGGER
       : ComponentIds.idOf(com.google.inject.Key.get(MetadataLogger.class));
@@ -119,7 +132,8 @@
    * cService, optionalProvider and registryBoolean all key on Boolean and differ only by qualifier
    * (ForIoThread, ZeroAccessEnabled, RuntimeMarker). Guice Keys with the same type but different
    * annotation types are unequal, so each names its own boolean binding. Dropping a qualifier
-   * would collapse that field onto a plain Boolean key.
+   * would collapse that field onto a plain Boolean key. If two of them lost their qualifiers, they
+   * would share an id with the flag off, and checkDistinct reports that.
    */
   public static final int cService = FeatureFlags.ENABLED ? ComponentIds.IO_THREAD_BOOLEAN
       : ComponentIds.idOf(com.google.inject.Key.get(Boolean.class, ForIoThread.class));
@@ -223,8 +237,9 @@
   public static final int zeroDataAService = FeatureFlags.ENABLED ? ComponentIds.FUTURE_CALLBACKS
       : ComponentIds.idOf(com.google.inject.Key.get(FutureCallbacks.class));
   /**
-   * OkHttpClient is bound both unqualified here and with Tagged in ajFbs2Service. Removing the
-   * Tagged qualifier there would make both fields describe the same key.
+   * OkHttpClient is bound both unqualified here and with Tagged in fbs2HttpClient. Removing the
+   * Tagged qualifier there would make both fields describe the same key, which checkDistinct
+   * reports.
    */
   public static final int httpClient = FeatureFlags.ENABLED ? ComponentIds.HTTP_CLIENT
       : ComponentIds.idOf(com.google.inject.Key.get(okhttp3.OkHttpClient.class));
@@ -244,7 +259,7 @@
       : ComponentIds.idOf(com.google.inject.Key.get(RequestSender.class));
   /**
    * This key is qualified with Tagged to keep it apart from the unqualified OkHttpClient key in
-   * ajService.
+   * httpClient.
    */
   public static final int fbs2HttpClient = FeatureFlags.ENABLED ? ComponentIds.TAGGED_HTTP_CLIENT
       : ComponentIds.idOf(com.google.inject.Key.get(okhttp3.OkHttpClient.class, Tagged.class));
@@ -453,9 +468,93 @@
   public static final int eJService = FeatureFlags.ENABLED ? ComponentIds.NO_UPSELL_FACTORY
       : ComponentIds.idOf(com.google.inject.Key.get(NoUpsellFactory.class));
   /**
-   * Last field initialized, so with the flag off it makes the final idOf call of this class's
-   * static initialization.
+   * Last binding field initialized, so with the flag off it makes the final idOf call of this
+   * class's static initialization.
    */
   public static final int eKService = FeatureFlags.ENABLED ? ComponentIds.PROMO_UPSELL_FACTORY
       : ComponentIds.idOf(com.google.inject.Key.get(PromoUpsellFactory.class));
+
+  /**
+   * Groups of fields that are meant to hold the same id. A group of fields sharing an id passes
+   * checkDistinct only if it consists of exactly the names of one entry here.
+   */
+  private static final String[][] SHARED_IDS = {
+      {"commonQService", "eService"},
+  };
+
+  /**
+   * Returns the names of the binding fields that hold the given id, separated by ", ", or null if
+   * no field holds it.
+   */
+  public static String nameOf(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : bindingFields()) {
+      if (readId(field) == id) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(field.getName());
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  /**
+   * Throws IllegalStateException listing every id held by more than one binding field, unless
+   * those fields form exactly one of the SHARED_IDS groups.
+   */
+  public static void checkDistinct() {
+    Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+    for (Field field : bindingFields()) {
+      Integer id = readId(field);
+      List<String> names = byId.get(id);
+      if (names == null) {
+        names = new ArrayList<String>();
+        byId.put(id, names);
+      }
+      names.add(field.getName());
+    }
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+      List<String> names = entry.getValue();
+      if (names.size() > 1 && !isSharedGroup(names)) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("id ").append(entry.getKey()).append(" is held by ").append(names);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Binding ids are not distinct: " + problems);
+    }
+  }
+
+  private static boolean isSharedGroup(List<String> names) {
+    for (String[] group : SHARED_IDS) {
+      if (names.size() == group.length && names.containsAll(Arrays.asList(group))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Field> bindingFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : ServiceBindings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
